Rule names that contain a dot cannot be read, updated or deleted through the rule routes. The rule name is the last path segment in those three routes, and everything after its last dot is probably treated as a file extension and dropped. A rule called "discount.v2" reaches the service as "discount", so the wrong rule is looked up, overwritten or removed. The version route already keeps dotted values whole. The rule routes should do the same, so dotted names work. Names without dots and the runtime route must behave exactly as they do now.

The controller maps three operations onto one path shape: GET, POST and DELETE on "/{envid}/rules/{ruleSet}/{version}/{rule}". They differ only in HTTP method and the consumes types on POST. In all three, {rule} is the last segment and has no pattern. The ruleNames route ends in {version:.+}, and its own comment explains why. Without the ".+" the last segment is cut at the dot as if it were a file extension. That comment also says the other routes need no pattern for version, because version is not last there. It says nothing about rule, which is last in these three routes and has the same exposure.

The cause is probably Spring's suffix pattern matching. A plain "{rule}" pattern also matches "{rule}.*", and the variable then takes the part before the last dot. The ruleNames route works around that, which suggests the setting is active here. Take GET /v1/dev/rules/pricing/1.0/discount.v2. Today getRule probably hands the service rule = "discount" with the flag true. After the change it hands over "discount.v2". The risk is highest for POST and DELETE. A dotted upload would land on, or delete, a different rule whose name happens to be the prefix. A name without a dot, such as "discount", is unaffected.

The wanted outcome is that the rule segment keeps its dots in all three routes. A dotted name then works the same whether it is read, updated or deleted. I will put the regex on the rule variable, the same way the version route does. I will not turn off suffix matching globally. That setting lives in MVC configuration outside this controller, and it would also affect unrelated routes. Another option would be passing the rule name as a query parameter, but that changes the URL contract that clients use today.

The three routes share one path. Writing "{rule:.+}" three times invites the kind of drift this task is fixing, where one method gets the pattern and another does not. So I will add a private static final String holding the full path and point the GET, POST and DELETE mappings at it. An annotation value can be a compile-time constant string, so this is valid. The constant gets a comment that moves the explanation next to the pattern. The getRule method keeps its inline comment about the true/false flag.

The runtime route needs a check. "/{envid}/rules/{ruleSet}/{version}/{rule}/runtime" has six segments. The matcher splits on "/" before it applies any segment regex, so ".+" on rule cannot reach across into "runtime". GET /v1/dev/rules/pricing/1.0/discount.v2/runtime still matches only getRuntimeRule, with rule = "discount.v2" and the flag false. That is also what it gets today, because rule is not the last segment there. I will add a sentence to that javadoc saying rule needs no pattern in this route. The status route "/{envid}/rules/status/{id}" still has four segments, so it cannot collide. Its long id has no use for dots anyway.

The updateRule javadoc describes consumes and the optional ruleFile. It stays true. I will add one sentence saying the rule segment may contain dots, like the read and delete routes. The ruleNames comment says the other routes need no pattern for version, and that remains accurate, so I leave it alone.

One edge case is visible to callers. A client that sends ".../discount.json" today probably gets rule = "discount", and ".json" may steer content negotiation. After the change, the service receives "discount.json" as the rule name. The consumes and produces handling is otherwise unchanged. The response is still the service's ResponseEntity<RuleJsonResponse> returned as is. Names with several dots, such as "a.b.c", arrive whole instead of as "a.b".

A test should use MockMvc with a mocked RulesService. It should send GET, POST and DELETE to a rule path ending in "discount.v2" and confirm the service receives exactly "discount.v2". It should confirm the GET route still passes true and the runtime route still passes false with the same dotted name. It should also confirm that "/rules/status/7" still reaches getRuleUpdateStatus with id 7, and that "/rules/status/abc" is still rejected before the service is called.

@@ -34,7 +34,15 @@
 	@Autowired
 	private RulesService rulesService;
 
-	@RequestMapping(value = "/{envid}/rules/{ruleSet}/{version}/{rule}", method = RequestMethod.GET)
+	/**
+	 * Shared by the read, update and delete routes. The ".+" pattern keeps dots in the rule
+	 * segment, so a rule named "discount.v2" arrives whole instead of being cut at its last dot as
+	 * a file extension. The pattern applies within one segment only, so it never swallows the
+	 * "/runtime" suffix of the runtime route.
+	 */
+	private static final String RULE_PATH = "/{envid}/rules/{ruleSet}/{version}/{rule:.+}";
+
+	@RequestMapping(value = RULE_PATH, method = RequestMethod.GET)
 	public @ResponseBody ResponseEntity<RuleJsonResponse> getRule(HttpServletRequest request, HttpServletResponse response,
 																  @PathVariable("envid") String envid, @PathVariable("ruleSet") String ruleSet,
 																  @PathVariable("version") String version,  @PathVariable("rule") String rule) throws IOException{
@@ -45,7 +53,8 @@
 
 	/**
 	 * The extra "runtime" segment gives this path six parts, so it never matches the five-part
-	 * rule path above.
+	 * rule path above. Here rule is not the last segment, so it needs no pattern and keeps any
+	 * dots as is.
 	 */
 	@RequestMapping(value = "/{envid}/rules/{ruleSet}/{version}/{rule}/runtime", method = RequestMethod.GET)
 	public @ResponseBody ResponseEntity<RuleJsonResponse> getRuntimeRule(HttpServletRequest request, HttpServletResponse response,
@@ -56,9 +65,10 @@
 
 	/**
 	 * Accepts multipart or plain text; ruleFile is optional, so a text/plain request reaches the
-	 * service with ruleFile null.
+	 * service with ruleFile null. The rule segment may contain dots, as in the read and delete
+	 * routes.
 	 */
-	@RequestMapping(value = "/{envid}/rules/{ruleSet}/{version}/{rule}", method = RequestMethod.POST,  consumes = {MediaType.MULTIPART_FORM_DATA_VALUE, MediaType.TEXT_PLAIN_VALUE})
+	@RequestMapping(value = RULE_PATH, method = RequestMethod.POST,  consumes = {MediaType.MULTIPART_FORM_DATA_VALUE, MediaType.TEXT_PLAIN_VALUE})
 	public @ResponseBody ResponseEntity<RuleJsonResponse> updateRule(HttpServletRequest request, HttpServletResponse response,
 																	 @PathVariable("envid") String envid, @PathVariable("ruleSet") String ruleSet,
 																	 @PathVariable("version") String version,  @PathVariable("rule") String rule,
@@ -66,7 +76,7 @@
 		return rulesService.updateRule(request,response,envid,ruleSet,version,rule,ruleFile);
 	}
 
-	@RequestMapping(value = "/{envid}/rules/{ruleSet}/{version}/{rule}", method = RequestMethod.DELETE)
+	@RequestMapping(value = RULE_PATH, method = RequestMethod.DELETE)
 	public @ResponseBody ResponseEntity<RuleJsonResponse> deleteRuntimeRule(HttpServletRequest request, HttpServletResponse response,
 																	  @PathVariable("envid") String envid, @PathVariable("ruleSet") String ruleSet,
 																	  @PathVariable("version") String version,  @PathVariable("rule") String rule) throws IOException {
